As soon as one observer is registered on the logger, every message goes only to the observers and logcat goes silent. A developer who attaches an observer, for example to show analytics messages inside an app, loses the usual logcat output for as long as that observer stays registered.

Make it possible to ask the logger to keep writing to logcat while observers are registered, so both receive each message. This must be opt-in: without it, observed messages stay out of logcat as they do today. Disabling the logger must still silence both destinations.

The routing in log is a strict either/or. It asks whether countObservers() is above zero; if so, the message is wrapped in a LogMessage and handed to notifyObservers, and only the else branch reaches the switch on logLevel that writes to logcat. The comment above the condition says it outright: a single observer hides all output from logcat. That is deliberate, but it leaves no choice to someone who wants an observer for one purpose and logcat for another.

The cheapest answer would be to drop the else and always write to both. I don't want that. Anyone who registers an observer today gets a quiet logcat as part of the bargain, and some may rely on it, for instance to keep analytics messages out of the device log. So the present routing stays the default, and a boolean on the logger, false at the start, turns on the second destination. It sits beside enabled and follows the same pattern: a plain private field with a setter.

I also consider having the user print from inside their own observer. That works for plain text, but the observer only receives a LogMessage built from a level and a string, so it would have to choose the logcat method itself and would not have the tag that log receives as a separate argument. The logger already holds the tag, the message, the exception and the level at the moment it decides where to send things, so the choice belongs there. Reusing the existing switch means the logcat copy takes exactly the route an unobserved message takes.

In shape, the else becomes a second condition: write to logcat when nobody is observing, or when the option is on. The subtle part is when the observers are counted. An observer may remove itself while it is being notified. If I called countObservers() again for the second condition, the count could have fallen to zero by then, and a message that was just delivered would also land in logcat with the option off. I therefore count once, before notifying, keep the result in a local, and use it for both conditions.

Take a message "session started" with no exception and one registered observer. Under the present lines the observer gets a LogMessage carrying the level and "session started", and the switch is never reached. With the new lines and the option off, observed is true and the second condition is false, so the result is the same. With the option on, the observer gets the same LogMessage and then the switch runs too, so "session started" appears in logcat as well. With no observers, observed is false and logcat is written whatever the option says.

The order in the combined case is observers first, then logcat. One consequence is that an observer throwing an unchecked exception stops the logcat copy of that message. Such an exception already escapes log today, and I see no reason to start catching it here. The enabled check encloses both conditions, so a disabled logger still sends nothing anywhere, and the new option cannot override that.

The setter goes on the logger class itself and carries no Override annotation. LogSink would be the other candidate, but observers are a matter of this class, and widening the interface would probably break any other implementation. The consequence is that code holding only a LogSink cannot switch the option on; it needs the concrete type, which it needs anyway to register an observer. The class header also has to change, since it describes the routing as either observers or logcat and says nothing reaches logcat when someone observes.

Tests should pin four things: with one observer and the option untouched, logcat gets nothing; with the option on, the observer and logcat each get the message exactly once; with the option on and the logger disabled, neither gets anything; and with the option off, an observer that deletes itself during update does not cause that message to show up in logcat. The last one guards the single count, which a later tidy-up could easily inline. The logcat side probably needs a stubbed or shadowed Log to be checked off a device.

@@ -1,7 +1,8 @@
 /*
- * Implements LogSink by routing each message either to registered observers or to Android logcat.
- * Every public method adds the tag from its LogTag and a level, then calls log. When any observer
- * is registered, a LogMessage goes to the observers and nothing reaches logcat; otherwise the
+ * Implements LogSink by routing each message to registered observers, to Android logcat, or to both.
+ * Every logging method adds the tag from its LogTag and a level, then calls log. When any observer
+ * is registered, a LogMessage goes to the observers and by default nothing reaches logcat;
+ * setLogcatWithObservers(true) sends observed messages to logcat as well. On the logcat path the
  * level picks the Log method. Disabling drops all messages on both paths.
  */
 package com.calnenix.mobile.analytics.util;
@@ -19,6 +20,12 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Starts off, so registered observers take the messages away from logcat. When on, logcat
+	 * receives every message whether or not anyone is observing.
+	 */
+	private boolean logcatWithObservers = false;
+
 	private final LogTag settings;
 		
 	public Logger(LogTag settings) {
@@ -29,9 +36,11 @@
 
 		if (this.enabled)
         {
-			// With observers present, logcat is bypassed entirely, so a single observer hides all
-			// output from logcat.
-			if (countObservers() > 0)
+			// Counted once, before notifying: an observer may remove itself during the update, and
+			// the message it has just received must not then be treated as unobserved.
+			boolean observed = countObservers() > 0;
+
+			if (observed)
             {
                 // Observable only notifies when the changed flag is set, so this call must come
                 // before notifyObservers.
@@ -44,7 +53,9 @@
                     notifyObservers(new LogMessage(logLevel, message));
                 }
 			}
-            else
+
+            // Unless logcatWithObservers is set, a single observer hides all output from logcat.
+            if (!observed || this.logcatWithObservers)
             {
                 switch (logLevel) {
                     // ALWAYS_LOG is written at verbose level.
@@ -107,6 +118,16 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Chooses whether messages are also written to logcat while observers are registered.
+	 * Has no effect without observers, when logcat is always used, or while the logger is
+	 * disabled, when nothing is sent at all.
+	 */
+	public void setLogcatWithObservers(boolean logcatWithObservers)
+    {
+		this.logcatWithObservers = logcatWithObservers;
+	}
+
 	@Override
 	public void debug(String information) {
 		log(this.settings.getTag(), information, null, LogLevel.DEBUG_INFO);
